The card expiry test mixes the mechanics of driving the date dialog with the values it checks, so its purpose is hard to follow. Make the test read as a short sequence of user steps, with the same dialog actions and every check kept.

The card test works out an expiry, then spends nine lines getting it into the form. It taps rel_maindate, waits for a DatePickerDialog, fetches and casts it, shifts the month to 0-based, presses the positive button and idles the main looper. Only after that does it return to its subject, the label the form shows. Those steps sit between the check on the old "08/29" and the check on the new value, so a reader has to get through dialog plumbing and three lines of comment to connect the two.

The file already has a way to deal with this: save takes the screen and hides its own tapping and waiting behind one name. Choosing an expiry is the same sort of user step, so I give it a static helper, pickExpiry, placed just before save and taking the screen and a YearMonth. I pass the YearMonth rather than separate year and month numbers because the test already holds one, and the 0-based conversion then stays next to the updateDate call that needs it. I leave the label checks in the test, since they are what it is about and a helper that also asserted would hide them again.

The behaviour must not move. For an expiry of March 2030, the present lines call updateDate(2030, 2, 1) and the label is expected to read "03/30". With pickExpiry(s, expiry) the arguments are the same 2030, 2 and 1, and the same "03/30" check follows. The looper is still idled before the helper returns, so the label is read at the same point as today.

The two comments, on the dialog differing from the add form's wheel picker and on the fixed day, move along with the code they explain. The helper declares throws Exception as save does, because the waiting call probably needs it. No import changes, as every type involved is already in use here. The existing assertions already pin the result, so no new case is needed.

@@ -61,6 +61,19 @@
 		return s;
 	}
 
+	/** Picks the month and year in the form's expiry dialog and confirms them. */
+	static void pickExpiry(Myaccount_Screen s, YearMonth expiry) throws Exception {
+		AppRun.tap(s.findViewById(R.id.rel_maindate));
+		// Unlike the add form's wheel picker, this form's expiry uses a DatePickerDialog.
+		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker's month is 0-based, so March is set as 2. The day is fixed at 1, since only
+		// the month and year are shown.
+		picker.updateDate(expiry.getYear(), expiry.getMonthValue() - 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Saves the form and goes back to the list with the message's OK. */
 	static void save(final Myaccount_Screen s, int button) throws Exception {
 		ShadowAlertDialog.reset();
@@ -80,15 +93,7 @@
 		assertEquals("************1111", field(s, R.id.et_cardnumber).getText().toString());
 		assertEquals("08/29", ((TextView) s.findViewById(R.id.tv_expdatedetail)).getText().toString());
 		YearMonth expiry = YearMonth.now().plusYears(5).withMonth(3);
-		AppRun.tap(s.findViewById(R.id.rel_maindate));
-		// Unlike the add form's wheel picker, this form's expiry uses a DatePickerDialog.
-		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's month is 0-based, so March is set as 2. The day is fixed at 1, since only
-		// the month and year are shown.
-		picker.updateDate(expiry.getYear(), expiry.getMonthValue() - 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickExpiry(s, expiry);
 		String shown = String.format("03/%02d", expiry.getYear() % 100);
 		assertEquals(shown, ((TextView) s.findViewById(R.id.tv_expdatedetail)).getText().toString());
 		field(s, R.id.et_securitycode).setText("321");
